A screen launch that is put off until later exists only in memory. If Android destroys and recreates the activity before the launch happens, the waiting launch is gone and the user never gets the screen they asked for. It should be possible to carry a waiting launch through an activity's saved instance state and get it back complete, tied to the new activity rather than the destroyed one. Having nothing saved must be an ordinary case. Existing construction and launching must behave exactly as now. Making the activities use this is separate work.

ScreenLoadParams is a plain holder: the constructor copies each argument into a field, and launchFragment hands the fields on to AppUtils.launchScreen. The reason for having such an object at all is to separate the moment when the launch is described from the moment when it is carried out. MabActivity does exactly that: it keeps an instance in a private pendingScreenLaunch field and passes it to launchFragment later.

That gap in time is where the weakness lies. An ordinary field on an activity does not survive recreation, whether the cause is a configuration change or the system reclaiming the process. The class has no means of turning its contents into anything the platform will keep, so an activity that wanted to preserve the pending launch would have to copy every field by hand.

Take a set with mabId 42, title "News", screenId 7 and null extras, waiting when the device is rotated. Today nothing in this class can write those values out, so unless the new activity happens to rebuild the set, it starts with a null field and there is nothing to launch. With the new methods, the old activity calls saveTo on its outgoing state, the new one calls restoreFrom with itself and that state, and it gets a set with 42, "News", 7 and null extras again.

The one field that cannot travel is activity. It is a live object, it does not belong in a Bundle, and after recreation the old reference points at a destroyed instance that must not be used for fragment work. So saveTo leaves it out and restoreFrom takes the current activity as its first argument. A restored set is therefore ready to launch from the moment it exists, with no half-built stage in which activity is null.

This is also why I do not make the class Parcelable, which is the obvious alternative. A CREATOR has no way to receive the activity, so every restored object would come back incomplete and each caller would have to remember to patch the field before launching. Keeping the same object alive across a configuration change is no better: it would hold on to the old activity, and it would not help after process death.

I write the values into a Bundle of their own and store that under a single key in the outgoing state. The inner key names can then be short without clashing with anything the activity or its superclasses save beside them. It also gives a clean test for whether anything was saved: the inner Bundle is either there or not, and no default value has to double as a marker.

That matters for restoreFrom, because an activity's saved state is null on a first start, and on a recreation with nothing waiting it holds no entry of ours. Both cases return null, which is the same value a pending field has when no launch is waiting. The caller can assign the result directly. Returning an object full of zeroes instead would be harmful, since launchFragment would happily try to launch it.

Each value goes in with the put method for its type and comes out with the matching get method. Since saveTo always writes all of them together, the zero and false defaults of the getters never stand in for a missing value. A requestCode of -1 comes back as -1, and a null title, tag name or icon source comes back as null, because Bundle accepts null strings. The same goes for a null extras Bundle, so launchScreen sees the same null it would have seen without the detour.

The extras deserve a warning. They are nested as they are, not copied or filtered, so whatever a caller puts in them has to be fit for saved state, and a very large payload counts towards the size limit on that state. I note this on the field, since that is where someone would look. Trimming the extras silently would be worse, as the restored launch would then differ from the one requested.

The enableBack value is saved and restored like the rest, even though launchFragment goes from trackView straight on to -1L and four false values. It is part of what the constructor receives, and a restored set should equal the saved one in everything but the activity. I leave the call to launchScreen alone: which of its trailing parameters, if any, enableBack might belong to is a separate question, and changing it would alter every launch made this way.

The main maintenance risk is the long positional argument list. Several neighbours share a type, so swapping two of them in restoreFrom would compile and go unnoticed. I therefore keep one argument per line in constructor order, with named keys shared by both methods, and add a reminder to the constructor comment that a new parameter needs to be saved and restored too.

A test should build a set with a different value for each int and each long, mix the boolean flags, save it, restore it with a second activity, and compare field by field. Distinct numbers are what expose a swapped pair, and since booleans have only two values, a few runs with one flag set at a time cover those. It should also check that activity is the second instance, that null strings and null extras stay null, and that restoreFrom returns null both for a null Bundle and for an empty one.

Two things remain with the callers. An activity has to call saveTo only while a launch is really waiting, and it should clear its field once launchFragment has run, otherwise a restored set would launch the screen a second time; whether MabActivity already clears it still has to be checked. One state Bundle also holds one set, so a second saveTo into it replaces the first, which suits a single pending field. Nothing changes for code that only constructs and launches.

@@ -2,6 +2,7 @@
  * launchFragment passes a stored set of launch arguments to AppUtils.launchScreen in one call. The
  * package-private constructor fills each field once. launchFragment reads the fields in
  * constructor order and appends fixed trailing values, returning whatever launchScreen returns.
+ * saveTo and restoreFrom carry a set that is still waiting through an activity's saved state.
  */
 package uk.co.tellefen.listengine;
 
@@ -10,10 +11,36 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Holds the arguments passed on to {@link AppUtils#launchScreen}.
+ * Holds the arguments passed on to {@link AppUtils#launchScreen}. A set that has not been launched
+ * yet can outlive its activity with {@link #saveTo} and {@link #restoreFrom}.
  */
 public class ScreenLoadParams {
 
+    private static final String STATE_KEY = "ScreenLoadParams";
+    private static final String KEY_RESPONSE_PATH = "responsePath";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MAB_ID = "mabId";
+    private static final String KEY_START_SCREEN_ID = "startScreenId";
+    private static final String KEY_SCREEN_ID = "screenId";
+    private static final String KEY_TAG_NAME = "tagName";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_ADD_TO_BACK_STACK = "addToBackStack";
+    private static final String KEY_ENTER_ANIMATION = "enterAnimation";
+    private static final String KEY_EXIT_ANIMATION = "exitAnimation";
+    private static final String KEY_POP_ANIMATION = "popAnimation";
+    private static final String KEY_TAB_GROUP_ID = "tabGroupId";
+    private static final String KEY_PARENT_SCREEN_ID = "parentScreenId";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_ICON_SOURCE = "iconSource";
+    private static final String KEY_HIDE_TOOLBAR = "hideToolbar";
+    private static final String KEY_HIDE_ACTION_BAR = "hideActionBar";
+    private static final String KEY_IGNORE_STATE = "ignoreState";
+    private static final String KEY_TRACK_VIEW = "trackView";
+    private static final String KEY_ENABLE_BACK = "enableBack";
+
+    /** Never saved; restoreFrom is given the activity to launch from. */
     FragmentActivity activity;
     String responsePath;
     String title;
@@ -29,6 +56,7 @@
     int popAnimation;
     long tabGroupId;
     long parentScreenId;
+    /** Saved as it is, so the contents must be fit for saved state. */
     Bundle extras;
     boolean showTitle;
     String iconSource;
@@ -40,7 +68,7 @@
 
     /**
      * Parameters follow the same order as the fields, and each is copied as given without any
-     * checks.
+     * checks. A new parameter must also be added to saveTo and restoreFrom.
      */
     ScreenLoadParams(FragmentActivity activity,
                      String responsePath,
@@ -91,6 +119,36 @@
     }
 
     /**
+     * Writes everything except the activity into outState, replacing any set saved there before.
+     */
+    void saveTo(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_RESPONSE_PATH, responsePath);
+        state.putString(KEY_TITLE, title);
+        state.putLong(KEY_MAB_ID, mabId);
+        state.putInt(KEY_START_SCREEN_ID, startScreenId);
+        state.putInt(KEY_SCREEN_ID, screenId);
+        state.putString(KEY_TAG_NAME, tagName);
+        state.putInt(KEY_REQUEST_CODE, requestCode);
+        state.putInt(KEY_RESULT_CODE, resultCode);
+        state.putBoolean(KEY_ADD_TO_BACK_STACK, addToBackStack);
+        state.putInt(KEY_ENTER_ANIMATION, enterAnimation);
+        state.putInt(KEY_EXIT_ANIMATION, exitAnimation);
+        state.putInt(KEY_POP_ANIMATION, popAnimation);
+        state.putLong(KEY_TAB_GROUP_ID, tabGroupId);
+        state.putLong(KEY_PARENT_SCREEN_ID, parentScreenId);
+        state.putBundle(KEY_EXTRAS, extras);
+        state.putBoolean(KEY_SHOW_TITLE, showTitle);
+        state.putString(KEY_ICON_SOURCE, iconSource);
+        state.putBoolean(KEY_HIDE_TOOLBAR, hideToolbar);
+        state.putBoolean(KEY_HIDE_ACTION_BAR, hideActionBar);
+        state.putBoolean(KEY_IGNORE_STATE, ignoreState);
+        state.putBoolean(KEY_TRACK_VIEW, trackView);
+        state.putBoolean(KEY_ENABLE_BACK, enableBack);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
      * After trackView come -1L and four false values, which launchScreen receives for every launch
      * made this way.
      */
@@ -119,4 +177,38 @@
             params.trackView, -1L, false, false, false, false);
     }
 
+    /**
+     * Rebuilds the set written by saveTo for the given activity. Returns null if savedState is null
+     * or holds no set.
+     */
+    static ScreenLoadParams restoreFrom(FragmentActivity activity, Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return null;
+        }
+        return new ScreenLoadParams(activity,
+            state.getString(KEY_RESPONSE_PATH),
+            state.getString(KEY_TITLE),
+            state.getLong(KEY_MAB_ID),
+            state.getInt(KEY_START_SCREEN_ID),
+            state.getInt(KEY_SCREEN_ID),
+            state.getString(KEY_TAG_NAME),
+            state.getInt(KEY_REQUEST_CODE),
+            state.getInt(KEY_RESULT_CODE),
+            state.getBoolean(KEY_ADD_TO_BACK_STACK),
+            state.getInt(KEY_ENTER_ANIMATION),
+            state.getInt(KEY_EXIT_ANIMATION),
+            state.getInt(KEY_POP_ANIMATION),
+            state.getLong(KEY_TAB_GROUP_ID),
+            state.getLong(KEY_PARENT_SCREEN_ID),
+            state.getBundle(KEY_EXTRAS),
+            state.getBoolean(KEY_SHOW_TITLE),
+            state.getString(KEY_ICON_SOURCE),
+            state.getBoolean(KEY_HIDE_TOOLBAR),
+            state.getBoolean(KEY_HIDE_ACTION_BAR),
+            state.getBoolean(KEY_IGNORE_STATE),
+            state.getBoolean(KEY_TRACK_VIEW),
+            state.getBoolean(KEY_ENABLE_BACK));
+    }
+
 }
